The cart link built from a list of SKUs and quantities always sends every item with seller 1. Stores whose items come from another seller (a marketplace or a white-label seller) cannot get a working add-to-cart link. Callers should be able to say which seller the items belong to, while every existing call keeps producing exactly the same link with seller 1.

Today `createUrlCartFromIdsList` takes the Activity, the list of sku→quantity maps and an optional complement. When the list has entries, it builds `/checkout/cart/add` plus the complement. Each entry adds `sku=`, `qty=` and a fixed `String SELLER = "seller=1"`. Then it cuts the trailing ampersand and appends `&sc=` with the sales channel. The seller is the only value in the query that is fixed in the code. The sales channel comes from storage, and sku and quantity come from the list. A store whose catalogue is served by a seller other than 1 therefore gets a link whose items cannot be added.

I considered putting the seller inside the maps. They are already sku→quantity pairs, though, and a third value does not fit a `Map<String, String>` entry without changing what callers pass. A seller per call also matches how the link is used: one checkout link for one cart. So I add a four-argument form of the method that takes the seller id. The existing three-argument signature stays. It becomes a one-line delegation that passes a new private constant holding "1". That keeps the service mapper's current call compiling and its output byte-for-byte identical, and the default lives in one named place instead of inside a string literal. The seller is not URL-encoded. That matches how sku and quantity are already concatenated, and seller ids are plain tokens.

For edge cases, a null or blank seller falls back to the default, so a caller that reads the seller from optional configuration gets today's behaviour instead of `seller=null` or `seller=`. Surrounding spaces are trimmed before use. The empty-list branch builds the plain `/checkout` address with only the complement. It carries no item parameters, so the seller does not appear there, and that stays unchanged. The comment describing the generated query mentions `seller=1` literally, so I reword it to describe the seller value and its default.

Examples, with a null complement and one entry {"12":"2"}. Now the only possible result is `/checkout/cart/add?&sku=12&qty=2&seller=1&sc=` followed by the channel. After the change, the three-argument call gives the same string. The four-argument call with "2" gives `/checkout/cart/add?&sku=12&qty=2&seller=2&sc=` plus the channel. With " 7 " it gives `seller=7`, and with null or "" it gives `seller=1` again. With two maps {"12":"2"} and {"40":"1"} and seller "3", both items carry `seller=3`, in list order.

A test should pin down four things. The old signature's output must equal the new one's with "1". A custom seller must be applied to every item. Null and blank sellers must fall back to 1. An empty list must still give `/checkout` plus the complement, whatever seller is passed.

@@ -17,6 +17,7 @@
 	/** COMPLEMENT VTEX URLS **/
 	private static final String VTEX_COMPLEMENTION_CART = "checkout/cart/add";
 	private static final String VTEX_COMPLEMENTION_CART_WITHOUT_ADD = "checkout";
+	private static final String VTEX_DEFAULT_SELLER = "1";
 
 
 	private static final int SIZE_RANDOM_COMPLEMENT_URL = 10;
@@ -88,9 +89,26 @@
 	 * @return
 	 */
 	public static String createUrlCartFromIdsList(Activity context, ArrayList<Map<String, String>> listId, String complement){
+		return createUrlCartFromIdsList(context, listId, complement, VTEX_DEFAULT_SELLER);
+	}
+
+	/**
+	 * Cria a URL do carrinho a Partir de uma lista de IDs e Quantidades para um seller especifico
+	 * @param context
+	 * @param listId
+	 * @param complement
+	 * @param seller id do seller; nulo ou vazio usa o seller padrao
+	 * @return
+	 */
+	public static String createUrlCartFromIdsList(Activity context, ArrayList<Map<String, String>> listId, String complement, String seller){
 
 		if(complement == null)
 			complement = "";
+
+		if(seller == null || seller.trim().length() == 0)
+			seller = VTEX_DEFAULT_SELLER;
+		else
+			seller = seller.trim();
 
 		if(!complement.contains("?"))
 			complement = "?"+complement;
@@ -101,13 +119,14 @@
 
 		if(listId != null && listId.size() != 0){
 			// With a null complement this gives "/checkout/cart/add?&". Each entry then adds
-			// "sku=K&qty=V&seller=1&", the trailing ampersand is cut, and "&sc=" plus the sales
-			// channel is appended. One entry {"12":"2"} therefore gives
+			// "sku=K&qty=V&seller=S&", where S is the given seller ("1" by default), the trailing
+			// ampersand is cut, and "&sc=" plus the sales channel is appended. One entry {"12":"2"}
+			// with the default seller therefore gives
 			// "/checkout/cart/add?&sku=12&qty=2&seller=1&sc=" followed by the channel.
 			url += "/"+VTEX_COMPLEMENTION_CART+complement+"&";
 			String SKU = "sku=";
 			String QTY = "qty=";
-			String SELLER = "seller=1";
+			String SELLER = "seller="+seller;
 
 			String SC = "sc="+VtexStorage.getVTEXSalesChannel(context);
 
